The brand header row on an all-pics item mishandles brand info that is present but incomplete. When the brand has no icon URL, the avatar area keeps whatever it showed before, so one brand can appear with another's picture. When there is no target, the arrow is hidden but tapping the row still tries to open the missing link. Values made only of whitespace are treated as real URLs and targets. A missing or blank icon should show no picture, a row without a usable target should not be tappable, and complete data should behave as it does now.

The row already has a clear answer for a null brandInfo: it hides contentView and returns. The trouble starts one step later, when brandInfo exists but some of its fields are empty. Each field is then judged separately, and the branches do not agree on what a missing value should do to the view. The small icon is hidden when its data is unusable, the avatar is simply skipped, and the tap handler is installed without looking at the target at all.

The avatar is the most misleading case. The present code loads brandInfo.icon only when it is not empty, and the comment above it admits that brandInfoIcon is otherwise left as it was. The all-pics item holder keeps a single title holder made from its itemView, so the same views are probably bound again for later items. Suppose the first bind has a valid icon URL and the second has an icon of "". Today the second bind makes no call on brandInfoIcon, so the first brand's picture stays beside the second brand's title. With the new branch, the second bind makes the avatar invisible, and a later bind with a real URL makes it visible again.

I considered clearing the drawable instead of changing visibility. That would remove a picture that has already arrived, but a load started by the previous bind could still finish afterwards and paint into the view. Cancelling that load would need a loader call this code does not use, and I would rather not rely on one. An invisible view shows nothing whichever order things happen in, so visibility is the sturdier choice.

Between GONE and INVISIBLE I choose INVISIBLE for the avatar, even though the small icon uses GONE. The small icon is an optional ornament whose size comes from the data, so collapsing it makes sense. The avatar is a fixed part of the row, and the title is probably laid out relative to it, so keeping its space avoids a shifted title. It also means the view keeps its measured size when a later bind loads into it. The layout itself still has to be checked to confirm that the gap looks acceptable.

The second problem is the tap. The arrow is shown only when brandInfo.target is not empty, which tells the user whether the row leads anywhere, yet the click listener is set in every case and onBrandClick passes the target straight to UrlRouter.open. For a target of null, the arrow disappears and a tap still calls the router with null. What the router does with that has to be checked, but there is no good result for it to produce. Both decisions should come from the same test, so I compute it once as hasTarget and use it for the arrow, the listener and the clickable state.

A guard inside onBrandClick would stop the router call, but the row would still be clickable, with whatever pressed feedback and accessibility announcement that brings. Removing the listener is closer to what the hidden arrow already says. It has to be removed explicitly, because a reused row could otherwise hold the previous bind's lambda, which captured the earlier brandInfo and would open the earlier brand's target. Android's setOnClickListener also turns the clickable flag on, even when it is given null, so setClickable has to come after it.

One consequence deserves a mention: a view that is not clickable no longer consumes the touch, so a tap on a row without a target can reach an enclosing view. If the surrounding item has its own click handling, that handling will now receive the tap. I think that is reasonable for a row with no action of its own, but it is worth trying on a real screen.

The third gap is whitespace. TextUtils.isEmpty is true only for null and "", so " " passes as a usable value everywhere. Take a small icon with width 40, height 40 and url " ". None of the present conditions hides it, so the view is sized to 40 by 40, a load of " " is requested and the view is made visible, probably as an empty gap. With the stricter test the same data sends it to GONE. A target of " " likewise shows an arrow today and will show none.

For that test I add one small private helper, hasText, and use it for the avatar URL, the small icon URL and the target. It keeps the TextUtils.isEmpty check for null and adds TextUtils.getTrimmedLength, so a string containing only spaces counts as missing. It only classifies: a URL with a stray space around real content is still passed on exactly as received. I leave the title alone, since an empty title displays as nothing and leads nowhere.

Tests should bind one holder twice. A valid icon followed by a null, "" or " " icon should leave brandInfoIcon invisible, and a third bind with a valid icon should make it visible. A valid target followed by a blank one should leave the arrow hidden, the row not clickable and no listener attached, and returning to a valid target should open that new target. The comments describing the avatar and the listener also have to change, because they document the behaviour being corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows the brand header row of an all-pics item from detailBean.mBrandInfo and
  * detailBean.mMengIcon. With no brand info the row is hidden. Otherwise bindContent loads the
- * avatar and, when its data is usable, sizes and loads the small icon. It also sets the HTML title
- * and shows the arrow only when a target exists. A tap on the row opens brandInfo.target.
+ * avatar, or hides it when its URL is blank, and, when its data is usable, sizes and loads the
+ * small icon. It also sets the HTML title and shows the arrow only when a target exists. A tap on
+ * the row opens brandInfo.target; without a target the row is not clickable. Blank means null,
+ * empty or whitespace only, and a blank URL or target counts as missing.
  */
 package com.torvilia.xretail.brand.detail.contents.allPics;
 
@@ -62,18 +64,22 @@
         ViewHelper.setVisible(contentView, brandInfo != null);
         if (brandInfo == null) return;
 
-        // The avatar loads only for a non-empty icon URL; otherwise brandInfoIcon is left as it
-        // was.
-        if (!TextUtils.isEmpty(brandInfo.icon)) {
+        // The avatar loads only for a non-blank icon URL. Otherwise it is made invisible, so a
+        // reused row shows no earlier brand's picture, not even one whose load finishes late.
+        // INVISIBLE rather than GONE keeps its space in the row.
+        if (hasText(brandInfo.icon)) {
             ImageRequest request = ImageLoader.with(context).load(brandInfo.icon);
             request.displayMode = 2;
             request.into(brandInfoIcon);
+            brandInfoIcon.setVisibility(View.VISIBLE);
+        } else {
+            brandInfoIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The small icon shows only with a non-empty URL and positive width and height; for
+        // The small icon shows only with a non-blank URL and positive width and height; for
         // example, width 40 with height 0 hides it. When shown, those two values size the view
         // before the image loads.
-        if (brandMengIcon == null || (brandMengIcon.height <= 0 || brandMengIcon.width <= 0 || TextUtils.isEmpty(brandMengIcon.url))) {
+        if (brandMengIcon == null || (brandMengIcon.height <= 0 || brandMengIcon.width <= 0 || !hasText(brandMengIcon.url))) {
             this.brandMengIcon.setVisibility(View.GONE);
         } else {
             ViewHelper.setSize(this.brandMengIcon, brandMengIcon.width, brandMengIcon.height);
@@ -84,13 +90,30 @@
         }
 
         ViewHelper.setHtmlText(brandInfoTitle, brandInfo.title);
-        ViewHelper.setVisible(brandInfoArrow, !TextUtils.isEmpty(brandInfo.target));
-        // The lambda captures this bind's brandInfo, so a tap opens that target even if detailBean
-        // changes later. It is set whether or not target is empty.
-        contentView.setOnClickListener(v -> onBrandClick(brandInfo, v));
+        // The arrow and the tap follow the same test, so a row without an arrow opens nothing.
+        boolean hasTarget = hasText(brandInfo.target);
+        ViewHelper.setVisible(brandInfoArrow, hasTarget);
+        if (hasTarget) {
+            // The lambda captures this bind's brandInfo, so a tap opens that target even if
+            // detailBean changes later.
+            contentView.setOnClickListener(v -> onBrandClick(brandInfo, v));
+        } else {
+            // Drops the listener of an earlier bind, which would open the earlier brand's target.
+            contentView.setOnClickListener(null);
+        }
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        contentView.setClickable(hasTarget);
     }
 
     private void onBrandClick(BrandDetailBean.BrandInfo brandInfo, View v) {
         UrlRouter.open(brandInfo.target, context);
     }
+
+    /**
+     * Tells whether a URL or target from the detail data is usable. Null, "" and whitespace such
+     * as "  " all count as missing. The text itself is not trimmed or changed.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
